When Dexter signals that a rationale should be shown, DexterPermissionRequester always goes straight on to the system prompt. A rider who has already refused camera, contacts, notifications or location therefore gets the same bare prompt again, and the app has no chance to say why it asks.

Let whoever creates the requester optionally supply an explanation step that learns which permissions are concerned and decides whether the system prompt follows. If the rider declines there, the request should end through the normal result callback and the usual analytics. Without such a step, everything must behave as it does today.

Both Dexter listeners implement onPermissionRationaleShouldBeShown, and both do the same thing in it: they call token?.continuePermissionRequest() and ignore the permissions argument. The comment in the single listener says so openly: no custom rationale is shown, and Dexter goes on to the system prompt. So the one moment at which the platform suggests an explanation is thrown away on both paths.

That moment matters because Android asks for a rationale typically after the user has refused once, and a further refusal can become permanent. The single listener already has to deal with that flag. An app that wants to explain itself has to do so before the second prompt, and only this class holds the PermissionToken that can pause the request.

I want the explanation to be supplied from outside, because this class has no texts or layouts and should not acquire any. The smallest fitting shape is an optional last constructor parameter, rationaleHandler, which is null by default. Existing constructor calls with three arguments keep compiling, and with null the token is continued exactly as it is now.

The alternative is a rationale argument on each request function. Those functions are overrides of PermissionRequester2, so that route changes the interface and probably every other implementation of it. It also pushes the decision into each screen. A handler that receives the permission names can already choose a different text for camera than for contacts, so nothing is lost by setting it once per requester.

The handler type is an interface nested in DexterPermissionRequester, called RationaleHandler, with one function, showRationale. It receives the activity, the list of permission names and an onAnswer callback taking a Boolean. I pass the activity in rather than expecting the handler to keep one, because this class deliberately holds its activity through a WeakReference, and a handler that captured it strongly would undermine that.

I prefer the Boolean callback to handing over the PermissionToken itself. The token is a Dexter type and is nullable in both listener signatures, so exposing it would spread the library and its null case to whoever writes the dialog. With onAnswer, true means continuePermissionRequest and false means cancelPermissionRequest, and the null handling stays in one private function, resolveRationale, which both listeners call.

Take a camera request that was refused once. Under the present lines Dexter calls the single listener, the token is continued and the system prompt appears. Under the new lines with a handler, showRationale gets a list containing only the camera permission name. If the answer is true, the same system prompt follows. If it is false, the token is cancelled, and Dexter then reports the permission as denied through onPermissionDenied. Since a rationale was due, the permanent flag is probably not set, so the caller should get DENIED rather than PERMANENT_DENIED.

Location goes through the multi listener, where the permissions argument is a nullable MutableList. I use orEmpty() and map each entry to its name, so a null list reaches the handler as an empty list instead of failing. If both fine and coarse location need a rationale, the handler is asked once with two names. One case needs care: if coarse is already granted and only fine is being asked for, declining the explanation does not take coarse away. The class treats coarse alone as enough, so the result is still GRANTED, and I state that in the comment on requestLocation.

Some situations must not reach the handler. If the activity has been collected, there is nothing to show an explanation on, and if it is finishing or destroyed, opening a dialog on it is likely to throw. In these cases resolveRationale continues the token, which is what happens today. Cancelling would be the other choice, but it would turn a missing screen into a refusal that the rider never gave.

A handler that never answers leaves the token unresolved, so the request stays pending and its callback does not run. I do not want to add a timeout or guess at an answer, so the contract in the showRationale comment says that onAnswer must be called once. For a dialog this means that dismissing it has to count as an answer too. Dexter probably ignores a second answer on the same token, but the contract should not lean on that.

Analytics needs honest comments. The one on requestNotifications currently says that the view event is tracked only when a prompt will appear, and that stops being true once an explanation can end the request first. I keep the events as they are: a declined explanation leaves the view event sent and produces a tap event carrying the denial. Separating the two kinds of refusal would need a new event outside this class, and with no handler the figures do not move. The comment on requestLocation, which ties the result event to a native prompt, gets the same correction.

Tests should pin down four things with a mocked PermissionToken. Without a handler, both listeners call continuePermissionRequest and never cancelPermissionRequest. With a handler, nothing happens to the token until onAnswer runs, then true continues it and false cancels it. The names passed on match the requests, one for the single path and all of them for the multi path. With a finishing activity, the handler is not called and the token is continued. How a dialog looks over the activity while Dexter is waiting still has to be checked on a device.

@@ -5,6 +5,8 @@
  * otherwise a Dexter request is launched against the weakly held activity. Single-permission
  * requests go through requestIfNotGranted and a single listener, location goes through a
  * multi-permission listener, and notification and location outcomes are also sent to analytics.
+ * When Dexter says a rationale should be shown, an optional handler may explain the request first
+ * and decide whether the system prompt follows; without a handler the prompt follows directly.
  */
 package com.cydaza.rider.permission
 
@@ -34,8 +36,30 @@
 internal class DexterPermissionRequester(
     activity: AppCompatActivity,
     private val analyticsService: AnalyticsTrackerBase,
-    private val permissionChecker: PermissionRequester
+    private val permissionChecker: PermissionRequester,
+    private val rationaleHandler: RationaleHandler? = null
 ) : PermissionRequester2 {
+
+    /**
+     * Explains a permission request before the system prompt. It is asked only when Dexter says a
+     * rationale should be shown, and only while the activity can still show something.
+     */
+    interface RationaleHandler {
+
+        /**
+         * Shows the explanation for [permissions], given by their Android names, on [activity].
+         * The activity is passed in so that the handler does not need to keep a reference to it.
+         *
+         * [onAnswer] must be called once, also when the explanation is dismissed: true goes on to
+         * the system prompt, false makes Dexter treat the [permissions] as denied. Until then the
+         * request stays pending and its callback does not run.
+         */
+        fun showRationale(
+            activity: AppCompatActivity,
+            permissions: List<String>,
+            onAnswer: (proceed: Boolean) -> Unit
+        )
+    }
 
     /**
      * Held weakly so a pending request does not keep the activity alive; once the activity is
@@ -44,9 +68,10 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * The view event is tracked only when a prompt will appear, but the tap event is tracked on
-     * every result, so an already granted permission still sends a tap event with GRANTED before
-     * the caller's callback runs.
+     * The view event is tracked whenever the permission is not granted yet, before Dexter runs,
+     * but the tap event is tracked on every result, so an already granted permission still sends a
+     * tap event with GRANTED before the caller's callback runs. A declined rationale is tracked
+     * like a declined prompt: the view event is already sent and the tap event carries the denial.
      */
     override fun requestNotifications(
         permissionResult: (PermissionRequester2.PermissionResult) -> Unit,
@@ -67,7 +92,8 @@
      * Only the fine location group is checked, but when it is not granted the
      * LocationPermissionGroup list is requested through the multi listener. An already granted
      * fine permission returns GRANTED without any analytics event; the result event is tracked
-     * only after a native prompt.
+     * only after a native prompt or a declined rationale. Declining leaves a coarse location that
+     * is already granted in place, so the result is then still GRANTED.
      */
     override fun requestLocation(permissionResult: (PermissionRequester2.PermissionResult) -> Unit) {
         val fineLocationPermissions = PermissionGroup.FineLocationPermissionGroup.permissions
@@ -169,12 +195,30 @@
                 requestResult(PermissionRequester2.PermissionResult.GRANTED)
             }
 
-            // No custom rationale is shown; continuing the token lets Dexter go on to the system
-            // prompt.
             override fun onPermissionRationaleShouldBeShown(permissions: PermissionRequest, token: PermissionToken?) {
+                resolveRationale(listOf(permissions.name), token)
+            }
+        }
+
+    /**
+     * Lets the handler decide whether Dexter goes on to the system prompt. Without a handler, or
+     * when the activity can no longer show an explanation, the token is continued at once.
+     */
+    private fun resolveRationale(permissions: List<String>, token: PermissionToken?) {
+        val activity = currentActivity()
+        if (rationaleHandler == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            token?.continuePermissionRequest()
+            return
+        }
+        rationaleHandler.showRationale(activity, permissions) { proceed ->
+            if (proceed) {
                 token?.continuePermissionRequest()
-            }
-        }
+            } else {
+                // Dexter reports the cancelled permissions as denied through the listener.
+                token?.cancelPermissionRequest()
+            }
+        }
+    }
 
     private fun multiPermissionListener(requestResult: (PermissionRequester2.PermissionResult) -> Unit): MultiplePermissionsListener =
         object : MultiplePermissionsListener {
@@ -182,7 +226,7 @@
                 permissions: MutableList<PermissionRequest>?,
                 token: PermissionToken?
             ) {
-                token?.continuePermissionRequest()
+                resolveRationale(permissions.orEmpty().map { it.name }, token)
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
